On the sweeping robot consumables screen, the rule for displaying an item's remaining percentage is written out separately for edge, hepa and roll when the screen opens, and again for each of them when fresh device data arrives. A change to how a consumable is displayed has to be repeated in every copy, and a missed one would make an item look different after a refresh than it did at opening. Each consumable's display rule should exist once and serve both moments. What the user sees, including the unknown text with an empty bar, must stay exactly the same.

The screen has three item views, and each one shows a text and a bar that come from the same left percentage. In onCreate, right after the three findViewById calls, there is one if/else per consumable: with an entity present, the item gets String.valueOf of the percentage as its value and the percentage itself as its bar; without one, it gets the IDS_common_unknown string and 0f. The three blocks have the same shape and differ only in which entity and item they name.

The filled half of that rule then appears again in updateView. Once the parsed result has been cast and stored in edgeEntity, the same two calls on edgeItem follow, and the hepa and roll branches do likewise. So the pair of setter calls exists six times and the unknown pair three times, all meaning one thing: show what this consumable currently has. The existing comment in onCreate even says that updateView repeats the pattern, which is an admission that the two places have to be kept in step by hand.

The cause is simply that no method owns the step from entity to item. The fields already hold everything needed, since both the entities and the item views are members of the activity. A method per consumable that reads its own entity field and fills its own item can therefore be called from either place without any arguments. onCreate calls all three after the views are found, and each branch of updateView calls the one for the entity it has just stored.

I consider going further and writing a single method that takes an item view and a percentage. The difficulty is the numeric type. String.valueOf gives "42" for an int of 42 but "42.0" for a float of 42, so a float parameter could silently alter the text if getLeftPercentage returns an integer. These lines do not settle which type it returns, and a refactoring should not depend on a guess. Passing the text and the number separately would avoid changing the text, but it pushes the conversion back to every call and restores much of the repetition.

Keeping the exact expressions inside refreshEdgeItem, refreshHepaItem and refreshRollItem avoids that question altogether. Each expression compiles today against the real return type and goes on compiling, and the overload of String.valueOf that gets chosen is the same one. The price is three methods that resemble each other, but they sit next to one another, and each is the only place where its consumable is displayed. The unknown state involves no entity at all, so that part can be shared completely in showUnknown, which takes just the item view.

Take an edge entity whose left percentage is 42. Under the present lines, onCreate passes String.valueOf of 42 to setItemValue and 42 to setPercent. Under the new ones, refreshEdgeItem finds edgeEntity non-null, skips the early return and makes the same two calls with the same two expressions. If a refresh then brings 40, updateView stores the new entity first and calls refreshEdgeItem afterwards, so the item receives 40 for both text and bar, as it does now.

Now take a launch where hepaEntity is null. The present else branch sets the unknown string and 0f on hepaItem. With the new lines, refreshHepaItem sees the null, hands hepaItem to showUnknown, which makes exactly those two calls, and returns before touching the entity. The other two items are unaffected, because each method looks only at its own field. The order of work in onCreate also stays edge, hepa, roll, and it still happens before the reset listeners are attached.

The null check is not needed when the call comes from updateView, since the field has just been assigned from a value that passed the type test. It costs nothing there and never takes the unknown path. The placement of the call matters more: it has to remain after the assignment and therefore after the continue that handles a failed parse. That way, a payload that does not parse to the expected type still leaves the item showing what it showed before, instead of being redrawn from a freshly created empty entity.

That last point is also why I do not replace the calls in the branches with one refresh of all three items at the end of updateView. It would look tidier, but it would redraw items whose service was absent from the event or failed to parse, and an empty entity created moments earlier would then be displayed where the unknown text stands today. Refreshing only the item whose entity was just replaced keeps the current behaviour in those cases.

The comment about text and bar being fed by the same percentage describes the display rule, so it belongs with the method that now holds it. Its remark that updateView repeats the pattern would become false, so I reword it to point at the hepa and roll methods instead. The description above updateView, which says it parses a service's data and updates that item, remains accurate and needs no change.

Nothing outside the class should notice. The new methods are private, and the public fields for entities and items keep their names and types. The code I know of that reaches into this activity works with its dialog and confirmDialog fields and with its class name for launching, and none of that is involved here. The entities are still stored in the same fields at the same moments, so whatever reads them later gets the same values.

A test worth having would open the screen with one entity missing and the others set, then check that the missing one shows the unknown text with an empty bar while the others show their percentage. A second case would deliver a data change for only one service and check that just that item moves. The third and most useful case sends a hepa payload that does not parse on a screen opened without a hepa entity, and asserts that the unknown text is still there, since that is the behaviour a careless consolidation would break.

@@ -154,29 +154,9 @@
         edgeItem = findViewById(R.id.sweep_robot_setting_consumable_edge);
         hepaItem = findViewById(R.id.sweep_robot_setting_consumable_hepa);
         rollItem = findViewById(R.id.sweep_robot_setting_consumable_roll);
-        if (edgeEntity != null) {
-            // The same left percentage feeds both the text (via String.valueOf) and the bar, so
-            // the two stay in step; updateView repeats this pattern.
-            edgeItem.setItemValue(String.valueOf(edgeEntity.getLeftPercentage()));
-            edgeItem.setPercent(edgeEntity.getLeftPercentage());
-        } else {
-            edgeItem.setItemValue(getString(R.string.IDS_common_unknown));
-            edgeItem.setPercent(0f);
-        }
-        if (hepaEntity != null) {
-            hepaItem.setItemValue(String.valueOf(hepaEntity.getLeftPercentage()));
-            hepaItem.setPercent(hepaEntity.getLeftPercentage());
-        } else {
-            hepaItem.setItemValue(getString(R.string.IDS_common_unknown));
-            hepaItem.setPercent(0f);
-        }
-        if (rollEntity != null) {
-            rollItem.setItemValue(String.valueOf(rollEntity.getLeftPercentage()));
-            rollItem.setPercent(rollEntity.getLeftPercentage());
-        } else {
-            rollItem.setItemValue(getString(R.string.IDS_common_unknown));
-            rollItem.setPercent(0f);
-        }
+        refreshEdgeItem();
+        refreshHepaItem();
+        refreshRollItem();
         // These keys match the launch extra names, the service ids checked in updateView and the
         // property key sent on reset.
         edgeItem.setResetButtonListener(new ResetButtonListener(this, "edge"));
@@ -244,6 +224,52 @@
             }
         }
     };
+
+    /**
+     * Shows edgeEntity in the edge item, or the unknown state while there is no entity. The same
+     * left percentage feeds both the text (via String.valueOf) and the bar, so the two stay in
+     * step; the hepa and roll methods below follow the same pattern.
+     */
+    private void refreshEdgeItem() {
+        if (edgeEntity == null) {
+            showUnknown(edgeItem);
+            return;
+        }
+        edgeItem.setItemValue(String.valueOf(edgeEntity.getLeftPercentage()));
+        edgeItem.setPercent(edgeEntity.getLeftPercentage());
+    }
+
+    /**
+     * Shows hepaEntity in the hepa item, or the unknown state while there is no entity.
+     */
+    private void refreshHepaItem() {
+        if (hepaEntity == null) {
+            showUnknown(hepaItem);
+            return;
+        }
+        hepaItem.setItemValue(String.valueOf(hepaEntity.getLeftPercentage()));
+        hepaItem.setPercent(hepaEntity.getLeftPercentage());
+    }
+
+    /**
+     * Shows rollEntity in the roll item, or the unknown state while there is no entity.
+     */
+    private void refreshRollItem() {
+        if (rollEntity == null) {
+            showUnknown(rollItem);
+            return;
+        }
+        rollItem.setItemValue(String.valueOf(rollEntity.getLeftPercentage()));
+        rollItem.setPercent(rollEntity.getLeftPercentage());
+    }
+
+    /**
+     * Puts the unknown text and a 0 percent bar on an item that has no entity.
+     */
+    private void showUnknown(SweepRobotConsumableItemView item) {
+        item.setItemValue(getString(R.string.IDS_common_unknown));
+        item.setPercent(0f);
+    }
 
     /**
      * Walks the device's services and, for each id equal to "edge", "hepa" or "roll", parses its
@@ -274,8 +300,7 @@
                     continue;
                 }
                 edgeEntity = (EdgeEntity) typeEntity;
-                edgeItem.setItemValue(String.valueOf(edgeEntity.getLeftPercentage()));
-                edgeItem.setPercent(edgeEntity.getLeftPercentage());
+                refreshEdgeItem();
             } else if (TextUtils.equals(service.getServiceId(), "hepa")) {
                 String serviceData = service.getData();
                 // Same flow as the edge branch, for the hepa service.
@@ -287,8 +312,7 @@
                     continue;
                 }
                 hepaEntity = (HepaEntity) typeEntity;
-                hepaItem.setItemValue(String.valueOf(hepaEntity.getLeftPercentage()));
-                hepaItem.setPercent(hepaEntity.getLeftPercentage());
+                refreshHepaItem();
             } else if (TextUtils.equals(service.getServiceId(), "roll")) {
                 String serviceData = service.getData();
                 // Same flow as the edge branch, for the roll service.
@@ -300,8 +324,7 @@
                     continue;
                 }
                 rollEntity = (RollEntity) typeEntity;
-                rollItem.setItemValue(String.valueOf(rollEntity.getLeftPercentage()));
-                rollItem.setPercent(rollEntity.getLeftPercentage());
+                refreshRollItem();
             }
         }
     }
